On a group member's profile, tapping the row for the inviter or for the sender opens that person's own profile. If the person is no longer among the group's members, or no id was recorded for them, the app fails: it either breaks on the tap or launches a profile screen that has no user to show. People leave groups all the time, so this is an ordinary situation. In that case the user should stay on the current profile and see the short message "未找到该群成员". When the person is still a member, their profile must open exactly as it does today, from both rows.

Both handlers do the same job with a different id. They get hold of a group, walk through its members, copy the matching one into a BUserInfoBrief and start another BContactInfoActivity with it. The inviter handler matches on getInviteUserId and the sender handler on getSendUserId. Each does this once for a group fetched over HTTP and once for a group already held by BDataManager, so the same search and the same intent are spelled out four times.

The weakness is what happens when the search finds nobody. In all four places the BUserInfoBrief is created before the loop, its fields are filled only inside the if, and the intent is started after the loop regardless. Nothing records whether a match was found, so a miss leads to the same startActivity as a hit, only with an empty brief.

An empty brief is not harmless to the receiving screen. The comment on USER_INFO_BRIEF says that init casts the extra and immediately calls getUserId on it, and that launching without the extra fails in onCreate. A brief that is present but carries no user id passes the first hurdle and falls at the next one, since init goes on to call equals on that id. The user taps a name and the app goes down.

There is a second way to fail, a step earlier. The comparison is written as mBUserInfoBrief.getInviteUserId().equals(...), and likewise with getSendUserId, so a brief with no such id throws on the first member of the loop. For the inviter this is probably an everyday case, because whoever created the group has presumably been invited by nobody, though how the server fills that field still has to be checked.

Take a group whose members are "u1" and "u2", viewed from a member whose inviter is "u9", who has since left. Today the loop runs over both entries, neither equals "u9", and the intent goes out with a brief whose user id was never set. With the new method, br is still null after the loop, the toast "未找到该群成员" appears and nothing is started. With a null inviter id, today's code throws at "u1"; the new condition is false for both members and ends in the same toast.

Now let the inviter be "u2", with note name "Bo" and nickname "Bob", and let the current intent carry isMaster "1". Today the opened screen receives user id "u2", show name "Bo", the current group id, isMaster "1" and this screen's isNeedShowAdd. The new method produces the same brief and the same three extras. If the note name is empty, the show name is "Bob" in both versions.

I could put a found check into each of the four copies, but that means four more chances to get it slightly wrong, and the copies already differ in small ways such as whether isMaster is put before or after the brief is created. The only things that really vary are the group and the id being looked for. So I make those two the parameters of one private method, openMemberProfile, and let each place hand over what it has. The rule for a missing member then exists once.

Another option is to fall back to a plain user lookup by id when the member is gone. I decide against it. A person who has left the group would then be shown without group context, and I would have to settle which rules for isMaster and the add action apply to them. It would also do nothing for the null id, where there is no one to look up. A short message is honest and covers both situations with one outcome.

The wording of the message has to suit both cases too. Saying that the member has left would be false when no inviter was ever recorded, so I use the neutral "未找到该群成员", which only says that no such group member was found. The toast takes the application context, the same one the intent is built with.

Inside the method the brief starts as null and is created only on a match, which makes br == null the whole test for a miss, with no extra flag. I keep the loop running to the end. The present comment notes that with duplicate user ids the last match fills br, and stopping early would quietly switch that to the first. Creating a fresh brief at each match still leaves the last one standing, and every field is set each time, so the result is the same.

The null test goes on the id we look for, and the comparison keeps its direction: memberId.equals on the member's id. Turning it round would also cope with a missing memberId, but it would start to throw for a member entry without a user id, which today simply does not match. I also keep reading the members by index, as the present loops do, so the method relies on nothing about them beyond the getters already used here.

The callers of this screen should notice nothing. The conversation screen and the group detail screen open it by building an Intent for BContactInfoActivity, and neither the extras' names nor their meaning changes. The handler names stay as they are as well, since a binder probably calls them by name. I do extend the comment on USER_INFO_BRIEF to say that the user id inside it must be non-null, because that is the very requirement the handlers are violating.

Some things I leave alone on purpose. A group response that is not successful still opens nothing and says nothing, because that is a failed request and a different question from a missing member. The branch for a sender without a group id also stays, as it looks up a single user and never searches a member list. The decision whether to fetch or to use the held group stays in the handlers; only what follows it moves.

A test should pin down four cases for each handler, with the group coming from either source: a matching member starts one intent with the fields described above; an id that belongs to no member starts none and shows the message; a null id does the same without throwing; and two members with the same id yield the later one. The first matters as much as the others, because the ordinary tap now runs through new code. A check by hand, with an inviter who has left the group, would cover the visible part.

@@ -112,7 +112,8 @@
     private String mMsgId;
     /**
      * This extra is required: init casts it and immediately calls getUserId on it, so launching
-     * without it fails in onCreate.
+     * without it fails in onCreate. The user id inside the brief must be non-null as well, because
+     * init calls equals on it.
      */
     public static final String USER_INFO_BRIEF = "user_info_brief";
     public static final String MSG_ID = "msg_id";
@@ -701,6 +702,43 @@
     }
 
     /**
+     * Opens the profile of the member of the given group whose user id is memberId. When the group
+     * has no such member, for example because that person has left it, a toast is shown and this
+     * screen stays open. A null memberId matches nobody.
+     */
+    private void openMemberProfile(BGroupInfo group, String memberId) {
+        BUserInfoBrief br = null;
+        // The loop does not break, so with duplicate user ids the last match fills br.
+        for (int i = 0; i < group.getMembers().size(); i++) {
+            if (memberId != null && memberId.equals(group.getMembers().get(i).getUserId())) {
+                br = new BUserInfoBrief();
+                br.setUserId(group.getMembers().get(i).getUserId());
+                br.setInviteUser(group.getMembers().get(i).getInviteUser());
+                br.setGroupId(mBUserInfoBrief.getGroupId());
+                br.setHeadPortrait(group.getMembers().get(i).getHeadPortrait());
+                br.setInviteUserId(group.getMembers().get(i).getInviteUserId());
+                // A non-empty note name wins, and otherwise the nickname is shown. For example, a
+                // note "" with nickname "Ann" gives "Ann".
+                br.setShowName(TextUtils.isEmpty(group.getMembers().get(i).getNoteName()) ? group.getMembers().get(i).getNickName() : group.getMembers().get(i).getNoteName());
+            }
+        }
+        // Without a match there is no user id to pass on, and the opened screen would fail in init.
+        if (br == null) {
+            BToastUtils.showShort(getApplicationContext(), "未找到该群成员");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), BContactInfoActivity.class);
+        // "isMaster" is forwarded so that the new screen applies the same rules for jinzhi and
+        // member removal.
+        intent.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
+        intent.putExtra(USER_INFO_BRIEF, br);
+        // isNeedShowAdd is passed on so the opened profile keeps this screen's rule for showing
+        // the add action.
+        intent.putExtra(IS_NEED_SHOW_ADD, isNeedShowAdd);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the profile of the member recorded as this member's inviter. The first getGroupInfo
      * call only supplies a trigger, because the callback reads the group again without a callback.
      * When that read gives null, the group detail is fetched over HTTP, and the same member search
@@ -717,32 +755,7 @@
                         public void onResponse(Call call, BResultGroupInfo response) {
                             if (response.isSuccessful()) {
                                 BGroupInfo groupInfo = response.getData();
-                                Intent intent = new Intent(getApplicationContext(), BContactInfoActivity.class);
-                                // "isMaster" is forwarded so that the new screen applies the same
-                                // rules for jinzhi and member removal.
-                                intent.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
-                                BUserInfoBrief br = new BUserInfoBrief();
-                                // The loop does not break, so with duplicate user ids the last
-                                // match fills br.
-                                for (int i = 0; i < groupInfo.getMembers().size(); i++) {
-                                    if (mBUserInfoBrief.getInviteUserId().equals(groupInfo.getMembers().get(i).getUserId())) {
-                                        br.setUserId(groupInfo.getMembers().get(i).getUserId());
-                                        br.setInviteUser(groupInfo.getMembers().get(i).getInviteUser());
-                                        br.setGroupId(mBUserInfoBrief.getGroupId());
-                                        br.setHeadPortrait(groupInfo.getMembers().get(i).getHeadPortrait());
-                                        br.setInviteUserId(groupInfo.getMembers().get(i).getInviteUserId());
-                                        // A non-empty note name wins, and otherwise the nickname
-                                        // is shown. For example, a note "" with nickname "Ann"
-                                        // gives "Ann".
-                                        br.setShowName(TextUtils.isEmpty(groupInfo.getMembers().get(i).getNoteName()) ? groupInfo.getMembers().get(i).getNickName() : groupInfo.getMembers().get(i).getNoteName());
-
-                                    }
-                                }
-                                intent.putExtra(USER_INFO_BRIEF, br);
-                                // isNeedShowAdd is passed on so the opened profile keeps this
-                                // screen's rule for showing the add action.
-                                intent.putExtra(IS_NEED_SHOW_ADD, isNeedShowAdd);
-                                startActivity(intent);
+                                openMemberProfile(groupInfo, mBUserInfoBrief.getInviteUserId());
                             }
 
                         }
@@ -758,25 +771,8 @@
                         }
                     });
                 } else {
-                    // This uses the group already held by BDataManager and builds the same intent
-                    // as the HTTP branch.
-                    Intent intent = new Intent(getApplicationContext(), BContactInfoActivity.class);
-                    BUserInfoBrief br = new BUserInfoBrief();
-                    intent.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
-                    for (int i = 0; i < info.getMembers().size(); i++) {
-                        if (mBUserInfoBrief.getInviteUserId().equals(info.getMembers().get(i).getUserId())) {
-                            br.setUserId(info.getMembers().get(i).getUserId());
-                            br.setInviteUser(info.getMembers().get(i).getInviteUser());
-                            br.setGroupId(mBUserInfoBrief.getGroupId());
-                            br.setHeadPortrait(info.getMembers().get(i).getHeadPortrait());
-                            br.setInviteUserId(info.getMembers().get(i).getInviteUserId());
-                            br.setShowName(TextUtils.isEmpty(info.getMembers().get(i).getNoteName()) ? info.getMembers().get(i).getNickName() : info.getMembers().get(i).getNoteName());
-
-                        }
-                    }
-                    intent.putExtra(USER_INFO_BRIEF, br);
-                    intent.putExtra(IS_NEED_SHOW_ADD, isNeedShowAdd);
-                    startActivity(intent);
+                    // This uses the group already held by BDataManager.
+                    openMemberProfile(info, mBUserInfoBrief.getInviteUserId());
 
                 }
             }
@@ -791,7 +787,8 @@
     /**
      * Opens the profile of the brief's sender. Inside a group it looks the sender up among the
      * group members, just as comeintypeview does for the inviter. Without a group id, it looks the
-     * sender up as a single user.
+     * sender up as a single user. As for the inviter, a sender who is not among the group members
+     * only causes a toast.
      */
     void clickTuijianren() {
         if (mBUserInfoBrief.getGroupId() != null) {
@@ -805,25 +802,9 @@
                             public void onResponse(Call call, BResultGroupInfo response) {
                                 if (response.isSuccessful()) {
                                     BGroupInfo groupInfo = response.getData();
-                                    Intent intent = new Intent(getApplicationContext(), BContactInfoActivity.class);
-                                    intent.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
-                                    BUserInfoBrief br = new BUserInfoBrief();
-                                    for (int i = 0; i < groupInfo.getMembers().size(); i++) {
-                                        // The member is matched on getSendUserId instead of the
-                                        // inviter id. Everything else matches comeintypeview.
-                                        if (mBUserInfoBrief.getSendUserId().equals(groupInfo.getMembers().get(i).getUserId())) {
-                                            br.setUserId(groupInfo.getMembers().get(i).getUserId());
-                                            br.setInviteUser(groupInfo.getMembers().get(i).getInviteUser());
-                                            br.setGroupId(mBUserInfoBrief.getGroupId());
-                                            br.setHeadPortrait(groupInfo.getMembers().get(i).getHeadPortrait());
-                                            br.setInviteUserId(groupInfo.getMembers().get(i).getInviteUserId());
-                                            br.setShowName(TextUtils.isEmpty(groupInfo.getMembers().get(i).getNoteName()) ? groupInfo.getMembers().get(i).getNickName() : groupInfo.getMembers().get(i).getNoteName());
-
-                                        }
-                                    }
-                                    intent.putExtra(USER_INFO_BRIEF, br);
-                                    intent.putExtra(IS_NEED_SHOW_ADD, isNeedShowAdd);
-                                    startActivity(intent);
+                                    // The member is matched on getSendUserId instead of the
+                                    // inviter id. Everything else matches comeintypeview.
+                                    openMemberProfile(groupInfo, mBUserInfoBrief.getSendUserId());
                                 }
 
                             }
@@ -839,23 +820,7 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), BContactInfoActivity.class);
-                        BUserInfoBrief br = new BUserInfoBrief();
-                        intent.putExtra("isMaster", getIntent().getStringExtra("isMaster"));
-                        for (int i = 0; i < info.getMembers().size(); i++) {
-                            if (mBUserInfoBrief.getSendUserId().equals(info.getMembers().get(i).getUserId())) {
-                                br.setUserId(info.getMembers().get(i).getUserId());
-                                br.setInviteUser(info.getMembers().get(i).getInviteUser());
-                                br.setGroupId(mBUserInfoBrief.getGroupId());
-                                br.setHeadPortrait(info.getMembers().get(i).getHeadPortrait());
-                                br.setInviteUserId(info.getMembers().get(i).getInviteUserId());
-                                br.setShowName(TextUtils.isEmpty(info.getMembers().get(i).getNoteName()) ? info.getMembers().get(i).getNickName() : info.getMembers().get(i).getNoteName());
-
-                            }
-                        }
-                        intent.putExtra(USER_INFO_BRIEF, br);
-                        intent.putExtra(IS_NEED_SHOW_ADD, isNeedShowAdd);
-                        startActivity(intent);
+                        openMemberProfile(info, mBUserInfoBrief.getSendUserId());
 
                     }
                 }
